The message screen needs system messages, transaction notifications and the message list, but the home page repository only offers them as three unrelated streams. Any caller that wants to show them together has to combine the streams itself and decide what happens when one fails. Please let callers load all three with a single subscription, through a method named `getMessageOverview` that takes the company request and the message request. It should deliver the three responses together, unaltered, and fail if any of the loads fails. Existing queries and repository implementations must keep working unchanged.

The interface describes itself as the source of what the home page and message screens load, yet for messages it only hands out pieces. `getMessageList` and the system message query each take a `CompanyCommonReq`, and `getTransactionNotificationMessage` takes a `MessageReq`. Each returns its own Flowable, and nothing here ties the three together. That matches how the program uses them: `MessageListUseCase`, `SystemMessageUseCase` and `MessageTransactionNotificationUseCase` each return one of these calls.

That is fine for a screen section that refreshes alone. It is awkward when the whole screen should appear at once, because the caller must hold three results, work out when the last has arrived, and choose what a single failure means. Those choices belong next to the queries, where they can be made once and written down.

I want one method that takes both requests and emits one value holding the three responses. Both requests have to be parameters because the comment on the transaction query already says it differs from the others, which are filtered only by company. I see nothing in these lines that would let me derive a `MessageReq` from a `CompanyCommonReq`, so I don't try; I add a sentence to that comment to explain why the combined load asks for both.

The method has to be a default method. `HomePageRepository` implements this interface, and a new abstract method would stop it compiling until it gained a body. The combination needs nothing but the three existing queries, so the interface can supply it, and any other implementation inherits it too. This relies on the module being built at Java 8 language level, which is probably so but still has to be checked, along with the desugaring Android needs for default methods on older platform versions.

For the combination itself I use `Flowable.zip`, which pairs one item from each source and fits queries that probably answer once each. Chaining the calls with `flatMap` would make each load wait for the previous one although none depends on another's result. `combineLatest` would emit again whenever a source produced a second item, which is not what a single screen load means. The result is a small immutable `MessageOverview` nested in the interface, with the three responses as separate getters. I leave the responses whole instead of merging their entries, since they are different types and flattening them would lose the distinction the screen needs.

Take a company request C and a message request M, where the sources emit S, T and L. Today a caller makes three calls, subscribes to each, and receives S, T and L in whatever order they arrive. With `getMessageOverview(C, M)` it subscribes once and receives a single `MessageOverview` whose getters return exactly those three objects. If S and L arrive but the transaction source signals an IOException, today two subscriptions deliver data and one errors; the combined stream emits no item and passes that exception on. Callers who prefer partial results still have the individual queries.

Two edge cases deserve care. If one source completes without an item, zip completes without an item too, so no half-filled overview can appear; I state that in the method's comment. And a response that arrives normally but carries a failure status inside it is still an ordinary item to the stream. I don't interpret it, because the existing queries pass such responses along as they are, and the overview should give the caller the same objects to inspect.

Some comments need to follow. The header says that all members except `getUserInfoCall` return a Flowable; once a nested class is a member, that is false, so it should speak of methods. The comment on `updateMessageReadStatus` says the updated messages are not returned, which is a natural spot to point at the combined load for refreshing the screen afterwards. The signatures of the existing methods stay as they are, so the current use cases compile and receive what they do today.

A test can use a fake repository whose three message queries return processors under its control. It should check that nothing is emitted after two items, that one overview with the same three instances comes after the third, and that C reaches both company queries while M reaches the transaction query. Further cases should pin the error from one source reaching the subscriber with no item before it, and an empty source giving plain completion.

@@ -1,7 +1,8 @@
 /*
  * Declares the data the home page and message screens load: sales reports, boss board, launch ads,
  * system and transaction messages, banner ads, SaaS status, notices, user info and read status.
- * All members except getUserInfoCall return a Flowable that runs when subscribed.
+ * All methods except getUserInfoCall return a Flowable that runs when subscribed.
+ * getMessageOverview combines the three message queries into one load.
  */
 package snrd.com.myapplication.domain.repositry;
 
@@ -30,6 +31,36 @@
 
 public interface IHomePageRepository {
     /**
+     * The three message results of one getMessageOverview load, each kept as the response it
+     * arrived in.
+     */
+    public static final class MessageOverview {
+        private final SystemMessageListResp systemMessages;
+        private final MessageTransactionNotificationResp transactionNotifications;
+        private final MessageListResp messageList;
+
+        public MessageOverview(SystemMessageListResp systemMessages,
+                               MessageTransactionNotificationResp transactionNotifications,
+                               MessageListResp messageList) {
+            this.systemMessages = systemMessages;
+            this.transactionNotifications = transactionNotifications;
+            this.messageList = messageList;
+        }
+
+        public SystemMessageListResp getSystemMessages() {
+            return systemMessages;
+        }
+
+        public MessageTransactionNotificationResp getTransactionNotifications() {
+            return transactionNotifications;
+        }
+
+        public MessageListResp getMessageList() {
+            return messageList;
+        }
+    }
+
+    /**
      * Sales report and boss board each take their own request type, while the company-level
      * queries below share CompanyCommonReq.
      */
@@ -43,11 +74,24 @@
 
     /**
      * Transaction notifications take a MessageReq, unlike the other message lists, which are
-     * filtered only by company.
+     * filtered only by company. getMessageOverview therefore takes both requests.
      */
     public Flowable<MessageTransactionNotificationResp> getTransactionNotificationMessage(MessageReq req);
 
     public Flowable<MessageListResp> getMessageList(CompanyCommonReq req);
+
+    /**
+     * Loads system messages, transaction notifications and the message list with one subscription
+     * and emits them together once all three have arrived. If any of them fails, the stream fails
+     * with that error; if any of them completes without an item, it completes without an item.
+     */
+    public default Flowable<MessageOverview> getMessageOverview(CompanyCommonReq companyReq, MessageReq messageReq) {
+        return Flowable.zip(
+                getSystemMessage(companyReq),
+                getTransactionNotificationMessage(messageReq),
+                getMessageList(companyReq),
+                MessageOverview::new);
+    }
 
     /**
      * Takes no arguments, so the ads list does not depend on the current company or shop.
@@ -74,7 +118,8 @@
 
     /**
      * Marks messages read for the shop in ShopCommonReq; only success or failure is returned, not
-     * the updated messages.
+     * the updated messages. Load getMessageOverview afterwards to refresh the whole message
+     * screen.
      */
     public Flowable<BaseSNRDResponse>updateMessageReadStatus(ShopCommonReq req);
 }
